The row separator binding takes a RowSeparatorViewModel through the item variable and then drops it. Setting the item marks nothing dirty and schedules no rebind, and the bind step writes nothing to the view. Any code that holds only the separator's row view cannot tell which model it belongs to. The bound model should be written onto the row view after each bind, with a simple way to read it back. A later or null item should replace the earlier one, so that recycled rows never carry a stale separator model.

Today the binding keeps one mask, dirtyFlags. It starts at -1L and invalidateAll sets it to 2L. hasPendingBindings reports whether the mask is non-zero, and executeBindings sets it back to 0 and does nothing else. setItem only assigns this.item. It does not touch the mask, call requestRebind or notify observers. So the value that arrives through setVariable(BR.item, …) is stored and then never used for the view. The header comment says this openly: executeBindings writes nothing, and bit 2 is the only bit ever set.

The layout has no binding expressions, so there is no text or visibility to drive from the model. The one useful thing this binding can do with its item is attach it to the view it owns. The root is even named tagView, and the constructor already calls tagView.setTag(null) before setRootTag. That suggests the plain tag slot is meant to be free for this purpose. Once the model sits on the view as its tag, code that walks child views and only has a View in hand can ask which separator it is looking at. That code is probably a decoration or a click path. Today it has no way to find out.

I considered binding the item to something richer on the view, but RowSeparatorViewModel exposes nothing this class already reads. Inventing getters on it would tie the binding to members I have not confirmed. Writing the whole model object as the tag needs nothing from the model. I also considered storing it only in a field and offering a getter on the binding. But callers that hold the view would first have to recover the binding, and the view tag is the natural carrier here.

The dirty mask needs a second meaning. I keep bit 2 as the invalidateAll bit, exactly as it is now, and give bit 1 to a changed item. That mirrors the layout the initial -1L value already covers. I name them as two private constants, ITEM_DIRTY and ALL_DIRTY, so the test in executeBindings reads as intent instead of magic numbers. invalidateAll then assigns ALL_DIRTY, which is still 2L, so its behaviour does not change.

setItem now does the full job a binding setter does. It stores the item, ORs ITEM_DIRTY into the mask under the same lock the other methods use, calls notifyPropertyChanged(BR.item) so observers of the binding hear about it, and calls requestRebind. This is a visible difference. After setItem, hasPendingBindings returns true until the next executeBindings. Adapters that call executePendingBindings after setting the variable get the tag right away. Others get it on the next frame.

executeBindings takes a snapshot of the mask and clears it inside one synchronized block, so a setItem racing in on another thread either lands before the snapshot or leaves its bit for the next pass. It then reads this.item into a local typed as Object. I do that instead of RowSeparatorViewModel because the field is declared in SimpleItemBinding, and its declared type probably matches, but that still has to be checked. setTag takes an Object anyway. If either bit is set, it writes that value onto tagView. With neither bit set nothing is written, though in practice the mask is only non-zero when one of the two is.

Two examples make the behaviour concrete. Take a freshly built binding: the constructor calls invalidateAll, which leaves the mask at 2. Then setItem(modelA) and executePendingBindings. Under the present lines the mask goes 2, stays 2 because setItem ignores it, and then becomes 0, and tagView's tag stays null. Under the new lines the mask goes 2, becomes 3, then 0, and the tag is modelA. Now recycle the row with setItem(null) and bind again. Today nothing changes on the view. With the new lines the mask goes 1 then 0, and the tag goes from modelA back to null, so a recycled separator never reports the previous row's model.

For reading the value back I add a static helper, itemOf(View). It returns the view's tag when that tag is a RowSeparatorViewModel and null otherwise. The instanceof check matters because other rows, or this row before its first bind, can hold any tag or none. Callers should get null there, not a ClassCastException. It takes a @NonNull view and is marked @Nullable, so one new import of androidx.annotation.Nullable sits beside the existing NonNull import.

One edge needs a note. setRootTag uses the view tag to find the binding from its root. On current platform levels it probably uses the keyed slot, which leaves the plain tag free. On very old levels it would use the plain tag. Writing our own tag after that would then break lookups of the binding from the view. This still has to be checked against the app's minimum level. Nothing else in this class relies on the plain tag. onFieldChange stays false, because there are still zero observable slots. setVariable is unchanged and still routes BR.item through setItem, so the existing mapper entry for row_sep_div keeps constructing this class the same way.

The header comment becomes false and needs rewriting. It has to say that the item is written as tagView's tag. It also has to say that bit 1 marks a changed item and bit 2 marks invalidateAll, and that executeBindings writes the tag when either is set before clearing the mask. The comment inside invalidateAll changes to match the constant. The comment in executeBindings now describes the snapshot-and-clear step, and a short note explains why a null item is written through instead of skipped.

A test should pin down four things. After setItem and executePendingBindings, itemOf on the root returns the same instance. A later setItem with a different model replaces the tag, and setItem(null) clears it to null. hasPendingBindings is true right after setItem and false after executeBindings. itemOf returns null for a view whose tag is an unrelated object or absent. One more test should confirm that a view built by the mapper still resolves back to its binding after a bind. That covers the setRootTag concern above at the level the app actually runs on.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root view, tagView, has no binding expressions. It accepts a
- * RowSeparatorViewModel through the item variable, but executeBindings only clears the dirty mask
- * and writes nothing to the view. invalidateAll and hasPendingBindings follow the same flag
- * pattern as the other bindings, with bit 2 as the only bit ever set.
+ * RowSeparatorViewModel through the item variable and writes it onto tagView as the view's tag,
+ * so code that only holds the row view can recover the separator model with itemOf. Bit 1 marks
+ * a changed item and bit 2 marks invalidateAll; executeBindings writes the tag when either is set
+ * and then clears the mask, after which hasPendingBindings returns false.
  */
 package app.ui.binding4;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -26,6 +28,11 @@
 
     @NonNull
     public final View tagView;
+
+    /** Set by setItem when a new separator model waits to be written onto tagView. */
+    private static final long ITEM_DIRTY = 1L;
+    /** Set by invalidateAll so the next executeBindings rewrites everything. */
+    private static final long ALL_DIRTY = 2L;
 
     public long dirtyFlags = -1L;
 
@@ -53,8 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 makes hasPendingBindings true until the next executeBindings clears it.
-            dirtyFlags = 2L;
+            // ALL_DIRTY makes hasPendingBindings true until the next executeBindings clears it.
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -84,6 +91,11 @@
     @Override
     public void setItem(RowSeparatorViewModel Item) {
         this.item = Item;
+        synchronized (this) {
+            dirtyFlags |= ITEM_DIRTY;
+        }
+        notifyPropertyChanged(BR.item);
+        requestRebind();
     }
 
     @Override
@@ -93,9 +105,26 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the mask is the whole bind; after it, hasPendingBindings returns false.
+        long flags;
+        // Snapshot and clear the mask together; after it, hasPendingBindings returns false.
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        Object boundItem = this.item;
+        if ((flags & (ITEM_DIRTY | ALL_DIRTY)) != 0L) {
+            // A null item clears the tag, so a recycled row never reports a stale separator.
+            this.tagView.setTag(boundItem);
+        }
+    }
+
+    /**
+     * Returns the separator model last bound onto the given row view, or null when the view
+     * was never bound or holds something else as its tag.
+     */
+    @Nullable
+    public static RowSeparatorViewModel itemOf(@NonNull View view) {
+        Object tag = view.getTag();
+        return tag instanceof RowSeparatorViewModel ? (RowSeparatorViewModel) tag : null;
     }
 }
